The flashlight switch on the QR scan screen can drift out of step with the real light. When the user leaves the screen with the torch on, for example to pick an image from the gallery, the camera closes and the light goes out. On return the light stays off while the switch still shows it as on. Rotation loses the torch state as well, and the scanner's own saved state is never stored. Devices without a flash still get a switch that does nothing. The torch should survive pause and recreation, the switch should always match the light, and the volume keys should toggle the light as on the library's standard capture screen.

Today the torch is handled entirely inside the click handler. It keeps a public boolean, torchOn, flips it, calls setTorchOn or setTorchOff on the DecoratedBarcodeView, and sets the switch background by hand. The activity registers itself as the scanner view's TorchListener, but onTorchOn and onTorchOff are empty. That leaves two sources of truth, the flag and the image, and neither of them hears about anything that happens to the light outside that one click.

The main thing that happens outside the click is the lifecycle. onPause forwards to captureManager.onPause(), which closes the camera, and the light goes out with it. Nothing calls onTorchOff at that point, and onResume only forwards to captureManager.onResume(). The gallery flow always passes through this path: the user taps "choose image", the picker opens, the scanner pauses, and if they cancel, the scanner resumes with the light dark. torchOn is still true and the switch still shows the "off" image, which here means the light is on. The next tap then sets torchOn to false and calls setTorchOff on a light that is already off, so the user has to tap twice to get light again.

Recreation is the second gap. restoreState passes the saved bundle to captureManager.initializeFromIntent, but the activity never overrides onSaveInstanceState. The CaptureManager's own saved state, probably the orientation lock it manages, is never written, and the torch flag starts from false every time.

The third gap is hardware. On a device without a camera flash, setTorchOn can do nothing visible, yet the switch is shown and its image changes as if it had worked.

I want one source of truth for the requested torch state and one place that draws the switch. The scanner view already reports switches through the listener, and DecoratedBarcodeView probably calls onTorchOn and onTorchOff from its setTorchOn and setTorchOff. So the listener callbacks set torchOn and call a small helper that picks the image. The mapping stays as it is now: the "on" picture, btn_switch_on_new, while the light is off, and btn_switch_off_new while it is on. The click handler then only asks the scanner view to switch. It reads torchOn to decide which way, and the callback updates the flag and the image. I prefer this to setting the flag in the handler and again in the callback. Keeping both would bring back two writers and hide the case where the view does not report, which a device test should catch.

With the listener in charge, the torch flag can hold what the user asked for rather than what the bulb is doing right now. onPause deliberately does not call setTorchOff. That call would fire onTorchOff and wipe the request. The closing camera puts the light out anyway. onResume, after captureManager.onResume(), calls setTorchOn when torchOn is set and the device has a flash. That fires onTorchOn, which also redraws the switch. Otherwise it clears the flag and redraws the switch in the off state. This covers the gallery round trip. It also covers the first start, where the bound button gets its correct image even though the layout may supply a different default.

Turning the torch on straight after resume relies on the camera opening asynchronously and the torch request being applied after it opens. The library probably queues camera work on a single camera thread and re-applies the preview's requested torch state once the preview starts. That still has to be checked on a real device. It is the one behaviour I cannot settle from this class alone.

For recreation, the activity overrides onSaveInstanceState, forwards to captureManager.onSaveInstanceState, and stores torchOn under a new key in the bundle. restoreState already receives that bundle, so after the capture manager is set up it reads the flag back, ANDed with the flash check. The light itself is not touched there. onResume runs later and does that, so the rule "the light is applied in onResume" holds on every path. A null bundle on a first start leaves the field at its default of false.

Flash detection goes through PackageManager.FEATURE_CAMERA_FLASH. I wrap it in a method and call it where it is needed rather than caching it in a field. I do not know whether the base class runs initView before or after restoreState. A field filled in restoreState and read in initView could be read before it is set and hide the switch on a device that has a flash. The query is cheap, so asking each time avoids the ordering question. initView hides the switch with View.GONE when there is no flash. The click branch also returns early in that case, in case the view is reached some other way.

Volume keys come in because the listener now makes them safe. The library's capture screen probably forwards onKeyDown to the scanner view, which turns the torch on with volume up and off with volume down, and also swallows the camera and focus keys. This activity never forwarded keys, so the volume keys only changed the media volume. Forwarding them only when a flash exists, and only when the view consumes the key, gives the standard behaviour. Every other key still falls through to super.onKeyDown. Because the view reports through the listener, the switch image follows a volume-key toggle with no extra code. This is a visible change: on this screen the volume keys no longer change volume on devices with a flash. I think that is right for a scanner, and it matches the library's own screen.

Two examples. First, a device with a flash: the user turns the torch on, taps "choose image", then cancels the picker. Now torchOn is true, the light is off and the switch claims it is on; the next tap calls setTorchOff and the light stays dark. With the new code onResume sees torchOn true, calls setTorchOn, the light comes back and the switch already matches. Second, the same user rotates the phone with the torch on. Now the new instance starts with torchOn false and a dark light. With the new code the bundle carries true under the new key, restoreState restores it, and onResume lights the torch again.

Other paths stay as they are. The camera result still goes out through CaptureManager. The gallery decode still calls returnScanResult with "SCAN_RESULT" and RESULT_OK, and a null decode still only shows the toast. The permission dialog flow is unchanged. ButterKnife binding is unaffected because btn_switch keeps its name and type, and onViewClicked keeps its signature. The class header and the field comments describe the torch, so I update them to say that the flag is the requested state and that it survives pause and recreation.

A test should pin down several things. A pause and resume with the torch on leaves torchOn true and calls setTorchOn again. A pause and resume with it off leaves the switch on the "on" image. A save and restore cycle carries the flag. A device without FEATURE_CAMERA_FLASH gets a hidden switch and ignores volume keys. The existing onActivityResult cases with request code 1 must keep behaving exactly as before, since this work does not touch that path.

@@ -1,6 +1,8 @@
 /*
  * Reads a QR code and returns its text to the calling screen. The camera path is handed to
- * CaptureManager, whose lifecycle follows onResume, onPause and onDestroy. The gallery path first
+ * CaptureManager, whose lifecycle follows onResume, onPause, onSaveInstanceState and onDestroy.
+ * The torch the user asked for is kept across pause and recreation and switched back on in
+ * onResume; the switch is hidden on devices without a flash. The gallery path first
  * shows an explanatory dialog and asks for storage permission. It then opens ImageSelector, takes
  * the first chosen image in onActivityResult, and decodes it in DecodeImageTask. The decoded text
  * goes back through returnScanResult as "SCAN_RESULT" with RESULT_OK; a null decode only shows a
@@ -11,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,7 +104,18 @@
 
     public DecoratedBarcodeView barcodeView;
 
+    /**
+     * Key under which the torch state survives recreation, for example after rotation or after
+     * the system reclaims the activity while the gallery is open.
+     */
+    public static final String STATE_TORCH_ON = "torch_on";
+
     // 手电开关
+    /**
+     * The torch state the user asked for. It is kept while the activity is paused, when the
+     * camera is closed and the light goes out with it, so that onResume can switch it back on.
+     * onTorchOn and onTorchOff keep it in step with the scanner view.
+     */
     public boolean torchOn = false;
 
     @BindView(R.id.btn_switch)
@@ -125,6 +140,11 @@
         // Starts camera decoding right after initialization, using the launching intent and any
         // saved state.
         captureManager.decode();
+
+        // The light itself is switched on in onResume, once the camera has been opened again.
+        if (args != null) {
+            torchOn = args.getBoolean(STATE_TORCH_ON, false) && hasFlashLight();
+        }
     }
 
     @Override
@@ -144,12 +164,48 @@
         return true;
     }
 
+    /**
+     * Called by the scanner view whenever the light is switched, whether by the switch button or
+     * by the volume keys, so the flag and the button image always follow the request.
+     */
     @Override
     public void onTorchOn() {
+        torchOn = true;
+        updateTorchButton();
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        updateTorchButton();
+    }
+
+    /**
+     * The switch shows the "on" image while the torch is off and the "off" image while it is on.
+     */
+    public void updateTorchButton() {
+        btn_switch.setBackgroundResource(torchOn ? R.mipmap.btn_switch_off_new : R.mipmap.btn_switch_on_new);
+    }
+
+    /**
+     * Devices without a flash cannot light the scene, so the switch is hidden and no torch state
+     * is kept for them.
+     */
+    public boolean hasFlashLight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Lets the scanner view handle the volume keys, which switch the torch on (volume up) and off
+     * (volume down) as on the library's own capture screen. Keys the view does not take keep
+     * their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasFlashLight() && barcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -199,6 +255,8 @@
     public void initView() {
         StatusBarUtils.setStatusBarView(this, mFakeStatusBar);
         base_top_bar.setBackgroundColor(Color.TRANSPARENT);
+        // Without a flash the switch would do nothing, so it is not offered at all.
+        btn_switch.setVisibility(hasFlashLight() ? View.VISIBLE : View.GONE);
         tv_title.setText(getResources().getString(R.string.scan_and_scan));
         // When opened from AddFriendsActivity, the default title is replaced and the hint text is
         // changed.
@@ -222,17 +280,15 @@
                 finish();
                 break;
             case R.id.btn_switch:
-                // Flips the local flag and the torch together; the switch shows the "on" image
-                // while the torch is off and the "off" image while it is on.
+                // The scanner view reports the switch back through onTorchOn or onTorchOff, which
+                // update torchOn and the switch image.
+                if (!hasFlashLight()) {
+                    break;
+                }
                 if (torchOn) {
-                    torchOn = false;
                     barcodeView.setTorchOff();
-                    btn_switch.setBackgroundResource(R.mipmap.btn_switch_on_new);
-
                 } else {
-                    torchOn = true;
                     barcodeView.setTorchOn();
-                    btn_switch.setBackgroundResource(R.mipmap.btn_switch_off_new);
                 }
 
                 break;
@@ -312,6 +368,8 @@
     public void onPause() {
         super.onPause();
 
+        // Closing the camera puts the light out without telling the torch listener, so torchOn
+        // still holds what the user asked for when the screen comes back.
         captureManager.onPause();
     }
 
@@ -320,5 +378,22 @@
         super.onResume();
 
         captureManager.onResume();
+
+        if (torchOn && hasFlashLight()) {
+            // Fires onTorchOn, which also refreshes the switch image.
+            barcodeView.setTorchOn();
+        } else {
+            torchOn = false;
+            updateTorchButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in restoreState, which hands the same bundle to the capture manager.
+        captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
